QuickSortDemo orders the bytes of its canonical class name but discards the result, so callers cannot learn anything about that order. Let callers ask for the single byte at a given zero-based position in ascending order, without triggering the demo calls that accompany the sort. Reject positions outside the name with a clear error. The existing sort method must behave as it does now.

Today sortClassNameBytes builds a local list from the canonical name, passes it to quickSort, runs the two demos and returns nothing. The header comment says outright that the sorted list is discarded. A caller who wants the smallest byte, or the one in the middle, therefore gets no answer from this method. quickSort is also private, and its KDoc says that demos run in its base case, so a plain query routed through it would carry unrelated side effects.

I considered returning the sorted list from sortClassNameBytes, but that changes the signature of a public method and still ties the answer to the demos. The header describes partition as moving the last element of a range to its final index, and that is exactly what a selection by rank needs. After each call I compare the returned index with the requested rank: if they match, the byte is found, and otherwise only the side that contains the rank needs further work. I write this as a loop in a new public function, selectClassNameByte, so it calls partition directly and never enters quickSort. Like any quicksort-style selection with a fixed pivot position, it can degrade to quadratic time, which hardly matters for something as short as a class name.

Both public methods need the same starting list, including the fallback string for a null canonicalName. I move that expression into a private helper, readClassNameBytes, together with its comment, so the encoding and the fallback cannot drift apart. Each call to the helper builds a fresh list, so the reordering done by a selection is invisible to any later call. In sortClassNameBytes only the source of the list changes, while the sort and the demo calls after it keep their order. The header comment also needs a sentence about selection, because it summarises what the class does.

The bounds need care. The loop keeps low <= rank <= high, so when low and high meet, both equal rank and values[rank] is the answer. That invariant only holds if the rank starts inside the list, so I check it with require before partitioning, which throws IllegalArgumentException for a bad rank. Repeated bytes are harmless, because equal values simply occupy neighbouring ranks.

With the package and class name as they stand, the canonical name has 55 characters, six of them dots. At present sortClassNameBytes gives the caller no value for any of them. With the new function, ranks 0 to 5 return 46, the code of the dot, rank 6 returns 68 for the capital D, and rank 54 returns 121 for the y. Ranks -1 and 55 are rejected, the latter with the message "rank 55 is outside 0..54". A test should compare every valid rank with the standard library's sorted() applied to the same bytes, and should pin down both rejected ranks. It should also query the same rank twice, to show that one selection leaves nothing behind for the next.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort,
  * then runs the demo service and partition demos. quickSort narrows a low..high index range over
  * one shared list. partition moves the range's last element to its final index, and swap exchanges
- * two entries. The sorted list is discarded when sortClassNameBytes returns.
+ * two entries. The sorted list is discarded when sortClassNameBytes returns. selectClassNameByte
+ * uses partition alone to find the byte at one rank, without a full sort and without the demos.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -12,14 +13,40 @@
 class QuickSortDemo {
 
     fun sortClassNameBytes() {
-        // toByteArray encodes as UTF-8 by default; the fallback string is used only when
-        // canonicalName is null.
-        var classNameBytes: MutableList<Int> = (QuickSortDemo::class.java.canonicalName ?: "CARBORUNDUM_SANSKRIT_PATINA_LANGUAGE").toByteArray().map { it.toInt() }.toMutableList()
+        var classNameBytes: MutableList<Int> = readClassNameBytes()
         quickSort(classNameBytes)
         val demoService = DemoService()
         demoService.runDemo()
         val partitionDemo = PartitionDemo()
         partitionDemo.partitionEvenOdd()
+    }
+
+    /**
+     * Returns the class name byte at the given zero-based rank in ascending order, so rank 0 is
+     * the smallest byte. Throws IllegalArgumentException if the name has no such rank.
+     */
+    fun selectClassNameByte(rank: Int): Int {
+        val values: MutableList<Int> = readClassNameBytes()
+        require(rank in values.indices) { "rank $rank is outside 0..${values.size - 1}" }
+        var low: Int = 0
+        var high: Int = values.size - 1
+        // low <= rank <= high holds throughout, so only the side that contains rank is kept.
+        while (low < high) {
+            val pivotIndex: Int = partition(values, low, high)
+            when {
+                pivotIndex < rank -> low = pivotIndex + 1
+                pivotIndex > rank -> high = pivotIndex - 1
+                else -> return values[pivotIndex]
+            }
+        }
+        return values[rank]
+    }
+
+    // Builds a new list on every call, so callers may reorder it freely.
+    private fun readClassNameBytes(): MutableList<Int> {
+        // toByteArray encodes as UTF-8 by default; the fallback string is used only when
+        // canonicalName is null.
+        return (QuickSortDemo::class.java.canonicalName ?: "CARBORUNDUM_SANSKRIT_PATINA_LANGUAGE").toByteArray().map { it.toInt() }.toMutableList()
     }
 
     /**
